The operand handling in stackLookupPair and branchOnName, and the token handling in checkSession, depend on large bare multipliers repeated inline. A reader cannot tell a pop from a push, or see that -1591818214 simply means two operands, and one wrong digit would silently hit the wrong stack slot or corrupt the token. Rewrite these parts so that each multiplier is stated once with its meaning and the handlers read as plain stack and session operations. Results, stack positions, stored values, evaluation order and error labels must all stay exactly as they are.

The handlers keep their positions in a multiplied form. In stackLookupPair the int stack index is never frame.stackPointer itself but frame.stackPointer * 291343045, and the pointer moves by subtracting constants such as -1591818214 or 795909107. branchOnName does the same with -795909107, and does it again for the object stack with frame.mark, 306091383 and -644688825. checkSession follows the same idea with longs: the token is multiplied by one constant when stored and by another each time it is read.

The arithmetic is consistent, but nothing says so. With 32-bit wrap-around, -795909107 times 291343045 is 1, so -795909107 is the stored form of one slot. Likewise 306091383 times -644688825 is 1 for the object stack, and the two token constants multiply to 1 in 64 bits. Once that is known, every expression becomes a pop, a push, a store or a load. Without it, the sign is actively misleading: subtracting -795909107 lowers the index, while subtracting 795909107 raises it.

That is the weakness I want to remove. A mistyped digit in any of these literals still compiles, and it gives an index far from the intended one or a token with an unrelated value. The multiplier 291343045 alone appears in four expressions across the two handlers, and the token's read multiplier appears twice in checkSession. The existing comments explain positions, but they have to describe moves of the pointer because the code does not name the operation.

My plan is to give each factor a name following one rule: a stored field is the plain value times a STORE factor, and the field times the matching LOAD factor is the plain value again. With that convention the int and object stacks look alike, even though their signs differ in the literals. The update time only needs a STORE factor here, because checkSession writes it and does not read it back.

On top of the names I want three small private helpers: one pops a number of int operands, one raises the int stack by one, and one pops an object operand. They return slot indexes, not values. A helper that pushes a value looks more obvious, but it would compute the param before moving the pointer. Today the pointer in stackLookupPair moves first, because Java evaluates the array index before the right-hand side. If getParamIntAt throws, the frame is left with the slot already claimed, and returning an index keeps that order.

The same concern decides how stackLookupPair takes its two operands. Two separate single pops would read the upper slot first and leave the pointer halfway if that read failed. Popping both at once and reading from the base keeps the present sequence: one move by two slots, then id at the base, then index from the slot above it, minus one. The multiplication 2 * -795909107 gives -1591818214 without overflow, so the value subtracted is exactly today's literal.

A worked case shows it. Suppose two ints are on the stack, 40 in slot 0 and 3 in slot 1, so stackPointer is -1591818214. At present the first line subtracts -1591818214 and the pointer becomes 0; id is 40 and index is 2. The final line subtracts 795909107, giving -795909107, whose index is 1, and the result is written at 1 - 1, slot 0. In the rewritten handler popIntSlots returns 0, id and index are again 40 and 2, and pushIntSlot leaves -795909107 in the field and returns 0. The result lands in the same slot with the same pointer.

branchOnName behaves the same way. With one int and one string on their stacks, stackPointer is -795909107 and mark is 306091383. Both versions bring each field to 0, then read paramId from slot 0 of the int stack and value from slot 0 of the object stack, int first. The comparison with defaultString below is not involved, so a null value still reaches putStringParam.

In checkSession the stored values must not change, since other code probably reads LoginFlow.sessionToken and lastUpdateTime in their multiplied form. I keep both writes and only name the factors. For the decision I load the token once into a local and use it for both the sign test and the argument to initLoginState. Nothing runs between those two reads on the login path, so one load is equivalent. The load still has to come from the field and not from the buffer, because without sessionData the earlier token remains in force.

Error handling needs some care. Each handler wraps a RuntimeException with its own label, such as "yg.adu(" in stackLookupPair. If the helpers followed that pattern too, a stack failure would be wrapped twice and its text would probably change. I therefore leave them without a catch of their own and say so in a comment. They are only called inside the handlers' try blocks, so every failure still gets one label, the one it gets now.

Nothing outside this class needs to follow. EngineManager calls stackLookupPair, IndexData and ScriptOps3 call branchOnName, and ViewMode returns the result of checkSession; all those signatures stay. The constants and helpers are private, so the multiplied form does not become a wider contract. Other handlers in the program probably carry the same literals, but sharing the helpers with them would be a separate decision about where they belong. The header comment gains a sentence on the stored form, since that is the first thing a reader needs.

A test should pin the raw fields as well as the results. For stackLookupPair, start from a few depths, including exactly two operands, and check stackPointer and the written slot afterwards; also check the pointer when the param lookup throws. For branchOnName, check both pointers after a matching and a non-matching value. For checkSession, a negative token should give false and a non-negative one should reach initLoginState unchanged, with the multiplied fields compared to today's numbers. A direct check that each STORE and LOAD pair multiplies to 1 would catch a mistyped digit at once.

@@ -3,6 +3,9 @@
  * a holder. The class also holds static script handlers that read operands from a ScriptState and
  * act on param records, the widget cache or login state. checkSession restores a session token and
  * update time from client.sessionData and decides whether login can start.
+ *
+ * The stack pointers, the session token and the update time are stored multiplied by a constant.
+ * The STORE and LOAD factors below name those constants, and the slot helpers apply the stack ones.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
    public static final OpHandlers KIND_D;
    public static ArchiveCache activeHandler;
 
+   // A stored field holds its plain value times a STORE factor. Multiplying the field by the
+   // matching LOAD factor gives the plain value back, since each pair wraps around to 1.
+   private static final int INT_SLOT_STORE = -795909107;
+   private static final int INT_SLOT_LOAD = 291343045;
+   private static final int OBJECT_SLOT_STORE = 306091383;
+   private static final int OBJECT_SLOT_LOAD = -644688825;
+   private static final long TOKEN_STORE = 1399009162433185511L;
+   private static final long TOKEN_LOAD = 6586464109134146775L;
+   private static final long UPDATE_TIME_STORE = -166156321129045879L;
+
 
    static {
       KIND_C = new OpHandlers();
@@ -22,14 +35,14 @@
 
    static final void stackLookupPair(ScriptState frame, byte dummy) {
       try {
-         // One move of the pointer serves two operands: id sits at the new position, and index is
-         // the slot above it minus one.
-         frame.stackPointer -= -1591818214;
-         int id = frame.intStack[frame.stackPointer * 291343045];
-         int index = frame.intStack[1 + frame.stackPointer * 291343045] - 1;
+         // Both operands are popped at once: id sits in the lower slot, and index is the slot
+         // above it minus one.
+         int base = popIntSlots(frame, 2);
+         int id = frame.intStack[base];
+         int index = frame.intStack[base + 1] - 1;
          ObjectDefinition2 tile = Drawable2.sharedBuffer.loadRecord(id, 625609);
-         // The result lands one slot below the pointer after a second move.
-         frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = tile.getParamIntAt(index, -1297681163);
+         // The slot is claimed before the param is read; the result takes the place of id.
+         frame.intStack[pushIntSlot(frame)] = tile.getParamIntAt(index, -1297681163);
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "yg.adu(" + ')');
       }
@@ -45,8 +58,8 @@
 
    static final void branchOnName(SlotTable table, EntryTable component, ScriptState frame, byte dummy) {
       try {
-         int paramId = frame.intStack[(frame.stackPointer -= -795909107) * 291343045];
-         String value = (String)frame.objectStack[(frame.mark -= 306091383) * -644688825];
+         int paramId = frame.intStack[popIntSlots(frame, 1)];
+         String value = (String)frame.objectStack[popObjectSlot(frame)];
          // A value equal to the param's defaultString is removed rather than stored; a null value
          // goes to putStringParam, since equals(null) is false.
          if(!YComparator.sharedLoader.get(paramId, -410954900).defaultString.equals(value)) {
@@ -68,17 +81,18 @@
             // Without sessionData, the token and update time keep whatever values they already
             // had.
             ByteStream buffer = new ByteStream(client.sessionData);
-            LoginFlow.sessionToken = buffer.readLongBE(-447153698) * 1399009162433185511L;
-            LoginFlow.lastUpdateTime = buffer.readLongBE(-447153698) * -166156321129045879L;
+            LoginFlow.sessionToken = buffer.readLongBE(-447153698) * TOKEN_STORE;
+            LoginFlow.lastUpdateTime = buffer.readLongBE(-447153698) * UPDATE_TIME_STORE;
          }
 
          // A negative token calls setFlagValue with 35 and refuses; otherwise login state starts
          // with two empty strings and the token.
-         if(LoginFlow.sessionToken * 6586464109134146775L < 0L) {
+         long token = LoginFlow.sessionToken * TOKEN_LOAD;
+         if(token < 0L) {
             InterfaceHandler.setFlagValue(35, (byte)0);
             return false;
          } else {
-            return ClientHelpers.initLoginState(false, true, "", "", LoginFlow.sessionToken * 6586464109134146775L);
+            return ClientHelpers.initLoginState(false, true, "", "", token);
          }
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "yg.v(" + ')');
@@ -101,4 +115,26 @@
          throw ErrorWrap.wrapException(ex, "yg.et(" + ')');
       }
    }
+
+   // The slot helpers below return an index, not a value, so the calling handler keeps control of
+   // when the slot is read or written. They do not wrap exceptions: the handler does that, and a
+   // failure carries only its label.
+
+   // Pops count int operands and returns the slot of the lowest one.
+   private static int popIntSlots(ScriptState frame, int count) {
+      frame.stackPointer -= count * INT_SLOT_STORE;
+      return frame.stackPointer * INT_SLOT_LOAD;
+   }
+
+   // Raises the int stack by one and returns the slot to fill.
+   private static int pushIntSlot(ScriptState frame) {
+      frame.stackPointer += INT_SLOT_STORE;
+      return frame.stackPointer * INT_SLOT_LOAD - 1;
+   }
+
+   // Pops one object operand and returns its slot.
+   private static int popObjectSlot(ScriptState frame) {
+      frame.mark -= OBJECT_SLOT_STORE;
+      return frame.mark * OBJECT_SLOT_LOAD;
+   }
 }
